The signature tests only check tampering with the keyword and the metadata tenant, plus a few refusal paths. Several ways a signed request can drift still go unchecked. Nothing checks that a paging change, a field filled in after signing, a field cleared, a shifted date or dropped metadata is refused. Nothing checks that a signature made with the wrong secret fails, or that re-signing a changed request makes it valid again. We want these cases covered, so that a signer which quietly skipped a field would fail the build instead of accepting forged requests.

Today the class builds one fixture, `signedRequest()`, which fills `keyword`, page number 2, access key `ak1` and a tenant metadata entry. It then signs the whole request with `new HmacSigner().calculateSignature(request, "secret", null)`. The tests check five things: a signed request passes, a changed keyword or tenant fails, a blank signature or unknown access key fails, an algorithm named `HmacMD5` fails, and a `Date` field signs the same in two default time zones. That is a good start, but it only proves that two of the request's values feed the signature.

The gap is in what the signer is trusted to cover. The subclass `ListUsersRequest` carries a private `since` field that the fixture never sets. The page number comes from `AbstractPageRequest`. Neither is checked for tampering. If the signer walked only declared fields of the concrete class, or dropped null fields in a way that made "absent" and "later set" sign alike, the existing tests would still pass. The same holds if it ignored inherited paging state. None of the tests distinguishes the right secret from a wrong one either. The unknown-access-key case fails because `getSecretKey` returns null, not because the HMAC differs.

I want each of these drifts pinned by a case. The first is a page number changed from 2 to 3 after signing, which should be refused; that check rests on the paging field probably being part of what the signer reads. The second is `since` set to `new Date(0)` on a request signed while it was null. The third is `keyword` cleared to null after signing with "alice". The fourth is metadata replaced by an empty map after signing with the tenant entry. The fifth is a date shifted by one second after signing. Each should make `validateSign` return false.

For the wrong secret, I sign the fixture again with "another secret" and expect refusal from the validator, whose `getSecretKey` hands back "secret" for `ak1`. The complement belongs in the first test. After the keyword turns to "bob" and is refused, re-signing with the right secret must make the request pass again. That proves the refusal came from the stale signature, not from some lasting state in the request.

Determinism gets its own small test. Two fresh fixtures signed with the same secret must give equal strings. A third signed with another secret must give a different one. For that I need `assertEquals`, so the static import joins the existing `assertFalse` and `assertTrue` imports. For the inequality I use `assertFalse(first.equals(...))` instead of relying on an `assertNotEquals` the file does not yet use.

Every new case signs through `new HmacSigner().calculateSignature(request, secret, null)`, so I pull that call into a small private static helper `sign(request, secretKey)`. `signedRequest()` uses it too. That keeps the fixture's behaviour the same, since it is the same call with the same "secret" and null. The date test keeps its inline call, because the helper adds nothing there and leaving it alone keeps that test exactly as it reads now.

One detail matters for re-signing. The fixture already carries a signature when it is signed again. The existing date test already re-signs a request that holds an old signature and expects it to validate. So the signature field probably takes no part in its own computation, and re-signing in place is safe in my new cases too.

Take the fixture with keyword "alice" and page 2, signed with "secret". Under the current tests, changing the page to 3 is never checked. With the new case, the validator recomputes over page 3 and compares against the page-2 signature, so it returns false. Likewise, signing the fixture with "another secret" gives a value the validator, using "secret", does not reproduce, so the new case expects false. Signing it twice with "secret" gives identical strings, which the determinism test expects.

Nothing existing is loosened. The current assertions stay as they are, and the new ones sit after them or in new methods. The date case adds only a follow-up check after the existing `assertTrue`, still inside the try block, so the default time zone is restored in the finally clause as before. The `HmacMD5` test is left alone; its new neighbour is inserted after it, so it keeps its own behaviour.

@@ -1,5 +1,6 @@
 package com.alibaba.mozi.api.security;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,12 @@
         request.setPageNo(2);
         request.setAccessKey("ak1");
         request.setRequestMetaData(Collections.singletonMap("tenant", "t1"));
-        request.setSignature(new HmacSigner().calculateSignature(request, "secret", null));
+        request.setSignature(sign(request, "secret"));
         return request;
+    }
+
+    private static String sign(ListUsersRequest request, String secretKey) {
+        return new HmacSigner().calculateSignature(request, secretKey, null);
     }
 
     @Test
@@ -42,6 +47,8 @@
         assertTrue(validator.validateSign(request));
         request.keyword = "bob";
         assertFalse(validator.validateSign(request));
+        request.setSignature(sign(request, "secret"));
+        assertTrue(validator.validateSign(request));
         request = signedRequest();
         request.setRequestMetaData(Collections.singletonMap("tenant", "t2"));
         assertFalse(validator.validateSign(request));
@@ -55,6 +62,9 @@
         request = signedRequest();
         request.setAccessKey("unknown");
         assertFalse(validator.validateSign(request));
+        request = signedRequest();
+        request.setSignature(sign(request, "another secret"));
+        assertFalse(validator.validateSign(request));
     }
 
     @Test
@@ -62,6 +72,30 @@
         ListUsersRequest request = signedRequest();
         request.setAlgorithm("HmacMD5");
         assertFalse(validator.validateSign(request));
+    }
+
+    @Test
+    public void aChangedPageOrAnAddedOrClearedValueIsRefused() {
+        ListUsersRequest request = signedRequest();
+        request.setPageNo(3);
+        assertFalse(validator.validateSign(request));
+        request = signedRequest();
+        request.since = new Date(0);
+        assertFalse(validator.validateSign(request));
+        request = signedRequest();
+        request.keyword = null;
+        assertFalse(validator.validateSign(request));
+        request = signedRequest();
+        request.setRequestMetaData(Collections.emptyMap());
+        assertFalse(validator.validateSign(request));
+    }
+
+    @Test
+    public void theSameContentSignsAlikeAndADifferentSecretDoesNot() {
+        String first = sign(signedRequest(), "secret");
+        String second = sign(signedRequest(), "secret");
+        assertEquals(first, second);
+        assertFalse(first.equals(sign(signedRequest(), "another secret")));
     }
 
     @Test
@@ -74,6 +108,8 @@
             request.setSignature(new HmacSigner().calculateSignature(request, "secret", null));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertTrue(validator.validateSign(request));
+            request.since = new Date(1000L);
+            assertFalse(validator.validateSign(request));
         } finally {
             TimeZone.setDefault(zone);
         }
